The controller does not remember whether the foreground service is already running. Every start call goes to the gateway, even when the service is up, and every stop call goes to the gateway, even when nothing is running. The cancellation cleanup of runWithCleanup makes this worse: it restarts the service only to stop it again. If a waiting coroutine is cancelled, the service can briefly come up for nothing. The controller should track the service's lifecycle itself. Starting should be idempotent. Stopping should touch the gateway only while the service runs. Cancellation should simply stop a running service. Callers should also be able to ask whether the service is running.

Right now the controller is a thin pass-through. start calls gateway.start, and stop calls gateway.stop. The only instance field is the gateway, so nothing records whether a start has already happened. runWithCleanup calls start before resuming the continuation. Its cancellation handler, CleanupOnCancellation, calls start and then stop. My guess is that the restart exists because the controller cannot tell whether the service is up, so it forces a known state before stopping. That workaround is the symptom of the missing state, not a fix for it.

I want the controller to hold a running flag that reflects what it has told the gateway. With it, start does nothing when the service is already running, and stop does nothing when it is not. The cancellation handler can then drop the restart and call stop alone, because stop now knows whether there is anything to stop. I also add a public query that returns the flag, since code that drives the service probably wants to know its state without keeping a second copy.

For the mechanism, I considered an AtomicBoolean with compareAndSet in start and stop. That has a window, though. A start can flip the flag and, before gateway.start returns, a stop on another thread can flip it back and call gateway.stop first. The cancellation handler can run on whatever thread cancels the coroutine, so this is a real possibility. Making start, stop and the query synchronized on the controller, and keeping a plain boolean, closes that window. The gateway calls are probably short, so holding the monitor across them is acceptable. Both methods stay public final void, so existing callers compile unchanged.

Exceptions decide where the flag is written. In start I set running only after gateway.start returns. If the gateway throws, the flag stays false and a later start tries again. In stop I clear the flag only after gateway.stop returns. A failed stop leaves the service counted as running, so the next stop or cancellation retries it. Setting the flag first would let one failure wedge the controller into thinking the service is in the opposite state.

Some comments become false and need fixing. The header says the cancellation handler starts and then stops the service, and that the gateway is the only state. Both change, so the header now describes the tracked state and the stop-only cleanup. The comment above the handler class says "restart, then stop the service" and becomes stop-if-running. The comment that the service is started before resuming still holds, because start is still called first. The null check on the cause stays as it is.

Take two starts in a row. Today the gateway sees two start calls. Afterwards it sees one, and the query returns true. Now take a cancellation after runWithCleanup has started the service. Today the gateway sees start, start, stop: the initial start, then the restart and stop from the handler. Afterwards it sees start, stop, and the query returns false. If the service was stopped explicitly before the cancellation arrives, today the handler still drives the gateway through start and stop. Afterwards the handler's stop is a no-op and the gateway sees nothing.

Outside this class, code that called stop first and start later on a fresh controller keeps working. stop is a no-op on a fresh controller and start proceeds. Code that relied on repeated start calls re-triggering the gateway would notice the difference. That is the point of the task, and it is probably not a pattern anyone depends on. The resume call and its value are untouched.

A test with a recording fake gateway should check four things. Two starts produce one gateway start. Stop on a fresh controller produces no gateway call. Cancelling the continuation after runWithCleanup produces exactly one gateway stop and no second start. A gateway whose start throws leaves the query false and lets the next start reach the gateway again. A similar test should cover stop: a throwing stop keeps the query true.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a foreground service through a gateway and ties that service to a coroutine.
+ * The controller remembers whether it has started the service: repeated start calls reach the
+ * gateway only once, and stop reaches the gateway only while the service is running.
  * runWithCleanup starts the service and then resumes a waiting continuation with G7.q_2.a applied
- * to obj. It also registers a handler that, if the continuation is cancelled instead, starts and
- * then stops the service through the same gateway. The gateway is the only state and is fixed at
- * construction.
+ * to obj. It also registers a handler that, if the continuation is cancelled instead, stops the
+ * service through the same gateway if it is still running. The gateway is fixed at construction;
+ * the running flag is guarded by the controller's monitor.
  */
 package no.brarafen.sporing.controller.jalleVan;
 
@@ -20,14 +22,25 @@
     public static final Companion Companion = new Companion(null);
     public static final int FOREGROUND_ID = 8;
     private final SwipBoxForegroundServiceGateway gateway;
+    private boolean running;
 
     public ForegroundServiceController(@NonNull SwipBoxForegroundServiceGateway swipBoxForegroundServiceGateway) {
         Intrinsics.checkNotNullParameter(swipBoxForegroundServiceGateway, "swipBoxForegroundServiceGateway");
         this.gateway = swipBoxForegroundServiceGateway;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
+        // Only a started service is stopped. The flag is cleared once the gateway has stopped it,
+        // so a failed stop leaves the service counted as running and can be retried.
+        if (!this.running) {
+            return;
+        }
         this.gateway.stop();
+        this.running = false;
+    }
+
+    public final synchronized boolean isRunning() {
+        return this.running;
     }
 
     public static final class Companion {
@@ -44,7 +57,8 @@
         // The service is started before resuming, so the resumed coroutine runs with the service
         // already started.
         start();
-        // Runs when the continuation is cancelled instead of resumed: restart, then stop the service.
+        // Runs when the continuation is cancelled instead of resumed: stop the service if it is
+        // still running.
         final class CleanupOnCancellation extends Lambda implements Function1 {
             CleanupOnCancellation() {
                 super(1);
@@ -54,7 +68,6 @@
                 // The cancellation handler is handed the cause, and a null cause is rejected here
                 // before start and stop run.
                 Intrinsics.checkNotNullParameter(th, "it");
-                ForegroundServiceController.this.start();
                 ForegroundServiceController.this.stop();
             }
 
@@ -67,7 +80,13 @@
         cancellableContinuation.resume(G7.q_2.a(obj), new CleanupOnCancellation());
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        // A second start while the service runs does not reach the gateway again. The flag is set
+        // only after the gateway has started the service, so a failed start can be retried.
+        if (this.running) {
+            return;
+        }
         this.gateway.start();
+        this.running = true;
     }
 }
